The DeepFIFO test for a read that spans flushed and cached bytes writes arrays of zeros and checks only how many bytes come back. A read that returns the right count with the two parts swapped, or leaves the array unfilled, still passes, although this class exists to hand back the logged bytes intact. The test should check the bytes themselves and their order. It should also cover a FIFO whose write cache is flushed more than once before the read. The existing checks, including the saved-buffer comparison, must stay as strict as they are.

The DeepFIFO read test puts ten bytes through the write cache, flushes, writes five more, and asserts that a read into a fifteen-byte array returns 15. That settles the count and, with the timeout its comment mentions, that the read does not wait for more. It says nothing about what lands in the array: both writes pass freshly created arrays, so every byte is zero, and the destination array is created inside the assertion and never looked at again.

The weakness is easy to see by imagining a faulty read. Suppose the five cached bytes were returned before the ten flushed ones. Under the present lines the array holds fifteen zeros either way, the count is 15, and the test passes. It also passes if the read reports 15 and copies nothing, because an untouched new array is zero too. The file comment says a DeepFIFO must return cached bytes together with flushed ones, so the test stops short of the claim made for it.

The saved-buffer test already has the right idea. It fills its data with i * 7 cut to a byte, so that neighbouring bytes differ and a shifted or reordered read shows. I want the same data in the DeepFIFO tests, but continued across several writes: the second write must carry on from where the first stops, otherwise both pieces begin with the same values and a swap is harder to spot. So I move the pattern into a small private helper, pattern, that takes a start and a length. Copying the loop into each test would work as well, but the offset arithmetic would be repeated for every piece, and that is where a test goes wrong quietly.

With the helper, the first write is pattern(0, 10), giving 0, 7, 14 and so on up to 63, and the second is pattern(10, 5), giving 70, 77, 84, 91, 98. The expected result is simply pattern(0, 15). If the cached part came first, index 0 would hold 70 where 0 is expected, and the array comparison would fail there. If nothing were copied, index 1 would hold 0 instead of 7. The count assertion stays, now comparing 15 with the result of reading into a named array.

The present test flushes just once, so I add a case with two flushes: ten bytes, flush, three bytes, flush, then five left in the cache, and one read of eighteen. The pieces start at 0, 70 and 91, and the last byte is 119. If the second flush wrote over the start of the first, the array would begin 70, 77, 84 rather than 0, 7, 14. Different lengths for the pieces help too, since a boundary taken from the wrong piece then moves the data. I expect DeepFIFO to satisfy this, because one read already has to join flushed and cached bytes, but its flush code is elsewhere and this still has to be checked by running the test.

The new case carries the same ten-second timeout, for the same reason: a read that waits for bytes that never arrive should fail and not hang. It uses its own buffer name, log4, and closes the FIFO with the same argument as the existing test.

For the saved-buffer test, pattern(0, 5000) must give exactly the array that its loop builds today. With start at 0 the expression (start + i) * 7 is i * 7, so index 37 still becomes 259 and is stored as 3. The explanation of the pattern moves with the code to the helper, and nothing in that test's check becomes weaker.

The last test, which writes five bytes into a FIFO whose folder is gone, keeps its plain zero array. The flush there is meant to throw, so the content never matters. The file comment does need to change, because the DeepFIFO tests now pin down order as well as completeness: flushed bytes first, then cached ones, as written. No code outside the tests is involved.

@@ -1,8 +1,8 @@
 /*
  * A FIFO buffer that is written, flushed and saved is reopened read-only from its metadata file
  * and must return every byte. Metadata that adds an object outside the saved form must load as
- * null without running its calls. A DeepFIFO must return cached bytes together with flushed ones,
- * and a flush into a missing folder must throw.
+ * null without running its calls. A DeepFIFO must return the flushed bytes followed by the cached
+ * ones, in the order written, and a flush into a missing folder must throw.
  */
 package com.ti.dvt.uia.datamanagement;
 
@@ -33,11 +33,7 @@
 	@Test
 	public void savedBufferLoadsBackWithTheSameBytes() throws Exception {
 		UIABuffer fifo = UIABuffer.createFIFO("log0", tmp.newFolder("temp").getPath());
-		// The pattern i * 7, cut to a byte, makes neighbouring bytes differ, so a shifted or
-		// reordered read shows in the comparison; index 37 holds 259, stored as 3.
-		byte[] data = new byte[5000];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 7);
+		byte[] data = pattern(0, 5000);
 		fifo.getWritePort().write(data);
 		fifo.getWritePort().flush();
 		File saved = tmp.newFolder("saved");
@@ -80,10 +76,30 @@
 		fifo.init();
 		// Ten bytes go out of the write cache and five stay in it, so the read of 15 must take
 		// from both; the timeout catches a read that waits for more.
-		fifo.write(new byte[10]);
+		fifo.write(pattern(0, 10));
 		fifo.flushWriteCache();
-		fifo.write(new byte[5]);
-		assertEquals(15, fifo.read(new byte[15]));
+		fifo.write(pattern(10, 5));
+		byte[] back = new byte[15];
+		assertEquals(15, fifo.read(back));
+		// The second write continues the pattern of the first, so swapped parts would differ.
+		assertArrayEquals(pattern(0, 15), back);
+		fifo.close(true);
+	}
+
+	@Test(timeout = 10000)
+	public void bytesOfSeveralFlushesComeBackInOrder() throws Exception {
+		DeepFIFO fifo = new DeepFIFO("log4", tmp.getRoot().getPath());
+		fifo.init();
+		// Two flushed pieces and a cached one, all of different lengths: a flush that overwrites
+		// or reorders an earlier one shows in the comparison.
+		fifo.write(pattern(0, 10));
+		fifo.flushWriteCache();
+		fifo.write(pattern(10, 3));
+		fifo.flushWriteCache();
+		fifo.write(pattern(13, 5));
+		byte[] back = new byte[18];
+		assertEquals(18, fifo.read(back));
+		assertArrayEquals(pattern(0, 18), back);
 		fifo.close(true);
 	}
 
@@ -95,4 +111,16 @@
 		fifo.write(new byte[5]);
 		fifo.flushWriteCache();
 	}
+
+	/**
+	 * Returns the given number of bytes of the test pattern, beginning at index start.
+	 */
+	private static byte[] pattern(int start, int length) {
+		// The pattern i * 7, cut to a byte, makes neighbouring bytes differ, so a shifted or
+		// reordered read shows in the comparison; index 37 holds 259, stored as 3.
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) ((start + i) * 7);
+		return data;
+	}
 }
